A book row shows its title and description as plain text, even when the list comes from a search, so a reader cannot see which words made a book match. Let a screen give the row the search text. Every occurrence of each word of that text should then stand out in bold in both the title and the description, ignoring case. The screen should also be able to choose a colour for those words. Rows that are given no search text, or only blanks, must look exactly as they do now.

In `bindBook` the title goes straight from `book.title` into `binding.title.text`, and the description goes into `binding.desc.text` after a `trim()`. Both are assigned as they come, with no styling. The item is a `SearchBook`, yet the row has no input that says what was searched for. The reader therefore has to scan both texts to find out why a book is in the list.

The missing piece is the search text itself, and only the screen that builds the row knows it. I add a nullable `keyword` property next to `book`, because it is the same kind of input: something the owner assigns and `bindBook` reads. It defaults to null. The model class that creates the row with `BookGenreListItem(context)` and then calls `bindBook()` therefore needs no change. The click dispatcher, which reads `item.listener` and `item.book`, is not affected either.

I considered passing the search text as a parameter of `bindBook`. A default argument would keep Kotlin callers compiling, but the model class is Java and calls `bindBook()` without arguments, so it would need an overload as well. The row already takes its inputs as properties, such as `book` and `listener`, so another property is the more consistent choice.

The styling uses platform spans. Bold is always applied, since it needs no colour decision and works on any background. A second nullable property, `keywordColor`, adds a foreground colour on top. I do not pick a default colour, because I would have to guess a resource that suits every screen using this row. The value is a resolved colour int and not a resource id. Both are plain `Int` values that the compiler cannot tell apart, so the comment on the property says which one is meant.

A search text often has several words, and a title rarely contains the whole phrase in the same order. Matching the phrase as one string would miss most of those rows, so I split it on whitespace and mark each word separately. Leading or trailing blanks produce empty strings in the split. These have to be filtered out, because `indexOf` with an empty string always finds a match and the search position would never advance. That filter is what guarantees that the loop ends.

Matching ignores case through the `ignoreCase` argument of `indexOf`. The other obvious way is to lower-case both strings and search in the copies, but lower-casing can change the length of some texts, and the offsets would then no longer fit the text on screen. With `ignoreCase` the search runs on the displayed text itself, so a match always covers exactly `word.length` characters. The words are also compared literally. Only the separator is a regular expression, so a search for `c++` needs no escaping.

Take the title `The Dark Tower`, the description `  A dark road north. ` and the keyword `dark`. Today the title view gets the plain string and the description view gets the plain `A dark road north.`. With the new lines both views show the same characters, but offsets 4 to 8 of the title and 2 to 6 of the description carry a bold span. The description offsets count from the trimmed text. This is why `trim()` has to stay inside the call to `emphasise`: offsets computed on the raw string would be two characters too far to the right.

With the keyword ` tower  dark ` and the same title, the split gives two empty strings plus `tower` and `dark`, and the filter keeps the two words. The title then has bold at 9 to 14 and at 4 to 8, so the order of the words in the search text does not matter. If the keyword is null or only spaces, no word is left and `emphasise` returns the very text it was given. The title and description views then receive what they receive today.

Some overlaps need a thought. If one word is contained in another, such as `cat` and `category`, two bold spans cover the same letters, which looks no different from one. Within a single word the search continues from the end of the previous match, so `aa` in `aaa` marks the first two letters only. That seems fine for a visual hint. Each range needs its own span object, because setting one span a second time on the same text moves it instead of copying it. For that reason `markRange` creates new spans on every call.

`emphasise` accepts a nullable text and returns it unchanged when it is null. The title is assigned today without any null handling, and I do not want the new call to demand more of `book.title` than the present assignment does. For the description nothing changes in this respect, since `trim()` is still called directly on `book.desc`.

Rows in such a list are probably reused for several books, and a property on the view survives that reuse. The keyword is read only inside `bindBook`, so a value assigned later has no effect until the next bind, and an old value stays until it is replaced. A screen that mixes searched and plain rows must therefore assign null explicitly. I put this into the comment on `keyword`. I decided against rebinding from a setter, because that would read `book`, which may not be assigned yet, and would repeat the image load as well.

A test should bind one row and inspect the spans of both text views. It should pin down the offsets from the two examples, the absence of spans for a null and for a blank keyword, and a keyword that matches nothing. It should also check that `keywordColor` adds a colour span on exactly the bold ranges, and that binding again with a null keyword removes all emphasis. One limit remains: if the layout cuts long descriptions, which still has to be checked, a match in the hidden part is marked but not seen.

@@ -3,12 +3,19 @@
  * description, word count and a finished or publishing label. The layout is inflated lazily on
  * first use of the binding and added as the only child. `book` must be assigned before `bindBook`
  * or actions 5 and 6. `bindBook` installs a click handler that passes the book to `listener`.
+ * An optional `keyword` makes its words stand out in the title and the description.
  * `handleAction` turns codes 5 and 6 into visible and not-visible reports to
  * `visibleChangeListener`.
  */
 package com.torletor.app.ui.genre.more
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +32,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Separates the words of `keyword`, which are matched one by one.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     constructor(context: Context) : super(context, null, 0)
@@ -42,6 +52,19 @@
      * `bindBook` and actions 5 and 6.
      */
     lateinit var book: SearchBook
+
+    /**
+     * Search text whose words are emphasised in the title and the description. Null or blank
+     * leaves both texts plain. Only `bindBook` reads it, so a value assigned later shows up with
+     * the next `bindBook`. It stays set when the row is reused for another book.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colour of the emphasised words, in addition to bold. This is a resolved colour int, not a
+     * resource id. Null keeps the normal text colour. It is read by `bindBook`, like `keyword`.
+     */
+    var keywordColor: Int? = null
 
     var listener: ((book: SearchBook) -> Unit)? = null
 
@@ -92,8 +115,9 @@
             .error(R.drawable.place_holder_cover)
             .apply(ImageOptions.defaultOptions())
             .into(binding.cover)
-        binding.title.text = book.title
-        binding.desc.text = book.desc.trim()
+        binding.title.text = emphasise(book.title)
+        // Trimmed first, so that the span offsets fit the text that is shown.
+        binding.desc.text = emphasise(book.desc.trim())
         // A count of zero or less hides the view, yet the formatted text below is still set.
         binding.words.visibility = if (book.words <= 0) View.GONE else View.VISIBLE
         binding.words.text = context.getString(R.string.detail_word_count).format(AppUtils.formatWordCount(book.words))
@@ -110,4 +134,34 @@
             listener?.invoke(book)
         }
     }
+
+    /**
+     * Marks the occurrences of each word of `keyword` in the text, ignoring case. Without any word
+     * to look for, the given text itself is returned.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        // Blanks around the keyword split into empty strings, which would match everywhere.
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markRange(result, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    // Setting the same span object twice would move it, so every range gets new ones.
+    private fun markRange(target: Spannable, start: Int, end: Int) {
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keywordColor?.let { color ->
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
